The reply list fragment states several things more than once. The two ids live both in fields and in the fragment arguments, and one has to be copied over the other when the view is created. The switch between the list and the empty view with its submit button is spelled out three times, with the list's visibility set twice each time. The argument keys are repeated as bare strings. Someone adjusting one copy can easily miss another. Each of these should be settled in one place, with the arguments as the only source of the ids. What users see, which replies get loaded and how the fragment is created must stay the same.

The fragment holds homeworkId and replyId as mutable fields that start as the empty string. newInstance writes them onto the fresh instance and then writes the same two values into a Bundle. onCreateView later reads the Bundle and overwrites the fields. So the same pair of values is stored twice, and a comment is needed to explain which copy wins.

The arguments always win whenever they exist, and newInstance always supplies them. That makes the field writes in newInstance redundant: by the time a view exists, both fields have been replaced from the Bundle. The copy in the arguments is also the one that a fragment re-created by the system gets back, so if one source has to go, it is the fields.

I turn the two fields into read-only properties whose getters read the arguments. The names stay, so code in the class that uses homeworkId or replyId reads as before. The block in onCreateView then has nothing left to do and disappears, and newInstance only has to fill the Bundle.

The obvious alternative is to keep the fields and drop only the writes in newInstance. That is smaller, but the values would then be empty until onCreateView has run, and there would still be a copying step whose position matters. A getter has no such window. I also pass over lateinit or a lazy value: the first fails when there are no arguments, and the second adds a cached copy for a lookup that costs almost nothing.

The fallback needs care. Today a missing key yields the empty string because getString receives an empty default, and absent arguments leave the fields at their initial empty string. Reading with getString and then calling orEmpty gives the empty string in both cases, since a missing key, a null value and a null Bundle all end up as null before that call.

Take newInstance("12", null). Under the present lines the field homeworkId becomes "12", the field replyId keeps its empty string, the Bundle receives "12" and "", and onCreateView copies those two over the fields again. Under the new lines only the Bundle is written, with "12" and "", and the properties return exactly those. With newInstance("12", "34") the properties give "12" and "34", which is also what the fields hold today once the view is created.

There is one narrow difference. If somebody replaces the arguments after the view is created, the properties follow the new Bundle, while the present fields keep their snapshot until the next onCreateView. Likewise, setting the arguments to null after newInstance now gives empty ids instead of the values left in the fields. I consider both improper uses of a fragment made by newInstance, and probably nobody does either, but a search for code that assigns arguments on this fragment is still worth doing.

The key strings "homeworkId" and "replyId" appear once where the Bundle is written and once where it is read. A typo in either would silently produce an empty id rather than an error. I name them as private constants in the companion object and keep their text untouched, because a Bundle the system has already saved may be restored against them.

The visibility handling is the other large repetition. The empty branch of onSuccess hides replayList, shows emptyView, hides replayList again and shows submit. The else branch does the mirror image, again setting replayList twice. onError repeats the empty sequence, with the same double assignment. The real rule is a single yes or no: either the list shows, or the empty view and the submit button show together.

I put that rule into one private function taking a Boolean. Given an empty list, the present lines end with replayList GONE, emptyView VISIBLE and submit VISIBLE; the function called with false sets those same three values. Given a list with one reply, the present lines end with replayList VISIBLE and the other two GONE, and passing true gives the same. The second assignment to replayList only repeats a value already set, so dropping it leaves the final state alone.

I keep the if and else in onSuccess rather than computing a Boolean first and calling the function once. The isNullOrEmpty check is what lets the compiler treat result as non-null in the else branch, where adapter.setList(result) needs it. Storing the check in a variable could lose that and force an extra assertion. In that branch the visibility is still switched before the adapter gets its data, and onError still calls finishLoading first.

The three load calls are a smaller case. Pull-to-refresh and initData both ask the presenter for replyId, while the event handler passes the event's own value. One private function whose parameter defaults to replyId expresses that directly: the usual callers name no id, and the event supplies its own. I do not make onRefresh call initData, since that method is a hook that probably belongs to the base class's own sequence, and tying a gesture to it would mix two meanings.

In receiveRefreshEvent the value is called homeworkID although it goes in the place of replyId, which is misleading. I drop that local and give the number 11002 a name. An event of kind 11002 with value "57" leads to a load of "57" today and still does. Kind 11002 with a null value loads nothing, and kind 11003 loads nothing whatever its value. The handler keeps its signature and its Subscribe annotation, so event delivery is unaffected.

Tests should pin the ids and the view states rather than the helpers. One should create the fragment with a null reply id and check that the first load asks for the empty string. Another should feed onSuccess null, an empty list and one reply, then call onError, and compare the visibility of all three views each time. A third should post the event kinds above and check which id reaches the presenter. Running onError right after a successful load is also worthwhile, because it proves that the switch fully reverses itself.

@@ -33,8 +33,14 @@
 
 class ReplyFragment : QuanotoBaseFragment<CourseStudyPresenter>(), MvpCallbacks.ResultCallback<List<ReplyDetailBean>> {
 
-    private var homeworkId = ""
-    private var replyId = ""
+    /**
+     * Both ids live only in the fragment arguments, so a fragment the system re-creates sees the
+     * same values. Each is the empty string when its key or the arguments are missing.
+     */
+    private val homeworkId: String
+        get() = stringArgument(ARG_HOMEWORK_ID)
+    private val replyId: String
+        get() = stringArgument(ARG_REPLY_ID)
     private lateinit var adapter: AnswerDetailAdapter
     /**
      * Inflated once per fragment instance on first use, without locking, so every onCreateView on
@@ -80,7 +86,7 @@
         binding.replayList.setRefreshInterface(object :
             ExtendRecyclerView.RefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getPresenter().loadReplies(replyId)
+                loadReplies()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) = Unit
@@ -97,12 +103,6 @@
         // Registered with each view and unregistered in onDestroyView, so a rebuilt view
         // registers again.
         EventBus.getDefault().register(this)
-        // Arguments override the fields that newInstance set. A missing key gives the empty
-        // string, and with no arguments the fields keep their current values.
-        arguments?.let {
-            homeworkId = it.getString("homeworkId", "")
-            replyId = it.getString("replyId", "")
-        }
         return binding.root
     }
 
@@ -113,18 +113,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRefreshEvent(objectEvent: TokenKind<String>) {
-        val kind = objectEvent.kind
-        // Only kind 11002 is handled. An event with a null value is ignored; otherwise the list is
-        // reloaded with the event's value in place of replyId.
-        if (11002 == kind) {
-            val homeworkID = objectEvent.value ?: return
-            getPresenter().loadReplies(homeworkID)
-        }
+        if (objectEvent.kind != KIND_RELOAD_REPLIES) return
+        // An event with a null value is ignored; otherwise the list is reloaded with the event's
+        // value in place of replyId.
+        objectEvent.value?.let { loadReplies(it) }
     }
 
     override fun initData() {
-        getPresenter().loadReplies(replyId)
-    }
+        loadReplies()
+    }
+
+    /**
+     * Asks the presenter for the replies to [id], which is this fragment's own replyId unless the
+     * caller has another one. The answer arrives in the ResultCallback methods.
+     */
+    private fun loadReplies(id: String = replyId) {
+        getPresenter().loadReplies(id)
+    }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     override fun onSuccess(result: List<ReplyDetailBean>?) {
         binding.replayList.finishLoading()
@@ -132,15 +139,9 @@
         // Null and empty results are treated alike: the empty view and the submit button show in
         // place of the list.
         if (result.isNullOrEmpty()) {
-            binding.replayList.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.replayList.visibility = View.GONE
-            binding.submit.visibility = View.VISIBLE
+            showReplyList(false)
         } else {
-            binding.replayList.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            binding.submit.visibility = View.GONE
-            binding.replayList.visibility = View.VISIBLE
+            showReplyList(true)
             adapter.setList(result)
             // Reports whether there is more than one reply, so 1 reply gives false and 3 replies
             // give true.
@@ -152,11 +153,19 @@
         // A failed load stops the refresh indicator and shows the same empty state as an empty
         // result.
         binding.replayList.finishLoading()
-        binding.replayList.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-
-        binding.replayList.visibility = View.GONE
-        binding.submit.visibility = View.VISIBLE
+        showReplyList(false)
+    }
+
+    /**
+     * Shows either the reply list or, when there are no replies to show, the empty view together
+     * with the submit button. The two sides are never visible at the same time.
+     */
+    private fun showReplyList(hasReplies: Boolean) {
+        val listVisibility = if (hasReplies) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasReplies) View.GONE else View.VISIBLE
+        binding.replayList.visibility = listVisibility
+        binding.emptyView.visibility = emptyVisibility
+        binding.submit.visibility = emptyVisibility
     }
 
     override fun onMessage2(message: String?) = Unit
@@ -176,21 +185,22 @@
     }
 
     companion object {
+        // Argument keys. Saved fragment state holds them, so their text has to stay as it is.
+        private const val ARG_HOMEWORK_ID = "homeworkId"
+        private const val ARG_REPLY_ID = "replyId"
+
+        // Kind of the event that asks for the list to be loaded again.
+        private const val KIND_RELOAD_REPLIES = 11002
+
         fun newInstance(
             homeworkId: String,
             replyId: String?,
-        ): ReplyFragment {
-            // Fields are set on a fresh instance and kept in its arguments too, which a fragment
-            // the system re-creates gets back. A null replyId leaves it as the empty string.
-            return ReplyFragment().apply {
-                this.homeworkId = homeworkId
-                if (replyId != null) {
-                    this.replyId = replyId
-                }
-                arguments = Bundle().apply {
-                    putString("homeworkId", homeworkId)
-                    putString("replyId", replyId ?: "")
-                }
+        ): ReplyFragment = ReplyFragment().apply {
+            // The arguments are the only store for the ids, and a fragment the system re-creates
+            // gets them back. A null replyId is kept as the empty string.
+            arguments = Bundle().apply {
+                putString(ARG_HOMEWORK_ID, homeworkId)
+                putString(ARG_REPLY_ID, replyId ?: "")
             }
         }
     }
